ResultMessageDialog makes its null handling hard to follow. onCreateView finds its three required views inside nested null checks, and a mutable variable has to be kept in step by hand so that the exception names the right view. onViewCreated then unwraps the same nullable binding at every use and tests the title id for both null and 0. Please make both methods read straight through, so that a view can be added or changed without breaking the error report. Behaviour must stay as it is: same exceptions and messages, same dismissal without a title, same default body.

onCreateView looks up close_button, inner_body_divider and text_title one after another, and each successful lookup opens another level of nesting. The success path, which builds ButtonRowBinding and returns root, ends up three ifs deep. The failure path is the code after all the closing braces. A reader has to work out that falling out of any of the three ifs means that a view is missing, because nothing at the failing lookup says so.

The cause of the awkwardness is missingId. It is a var that must be assigned before each lookup, so every id is written twice: once in the assignment and once in the findChildViewById call. Nothing ties the two together. If someone adds a fourth view and forgets the assignment, the code compiles and works until that view is absent, and then the exception names the previous view. The message exists to point at the broken layout, so a wrong name there is worse than none.

The natural cure is to let the lookup that fails do the throwing. A small private function, findRequiredView, takes the root and an id, returns the child, or throws a NullPointerException built from that same id. The id is then written once per view and the message cannot drift away from the lookup. The three ifs disappear, because each result is non-null by the time the next line runs, and the method becomes a flat sequence that ends in return root.

I keep the casts at the call sites instead of making the function generic. A reified type parameter would save a few words, but then the function would have to be inline and would mix two different failures, an absent view and a view of the wrong class. With the cast outside, close_button is still cast to ImageButton and the two texts to TextView exactly where they are bound. A wrong class still raises a ClassCastException, as the nullable casts do today for a view that is found.

The order of the steps matters and I leave it alone. At present the close button is looked up first, then view is cast to LinearButton, and only then are the body and title looked up. If a layout had both a wrong root class and no close button, the missing button would be reported first. Moving the root cast to the top would look tidier, but it would change which exception wins in that case, so the cast stays between the first and second lookups.

Take a layout that has close_button and inner_body_divider but lacks text_title. Today missingId goes through all three ids, titleText is null, control drops out of the nested ifs, and the exception text is "Missing required view with ID: " followed by the resource name of text_title. With the new lines the first two calls return, the third finds nothing, and it throws the same exception type with the same text. In both versions binding is not assigned before the throw.

onViewCreated has a milder form of the same problem. It writes binding!! three times, for the title, the body and the close button, although the value is not expected to change within the method. One unwrapping into a local named views says the same thing once. The property itself stays a public nullable var, since other code may read it, and onDestroyView still has to clear it. Its comment mentions the !!, so I reword it to say that the unwrapping happens once.

The argument handling makes null and 0 two separate conditions when they mean the same thing. arguments?.getInt gives null without a bundle and 0 without the key, and the if tests for both. The body then repeats R.string.body, as the getInt default and again after ?:, even though that branch is reached only when arguments exists. Reading from arguments ?: Bundle.EMPTY removes both duplications: a missing bundle behaves like an empty one. The bundle is only read here, so sharing the platform's empty instance is safe.

With arguments equal to null, titleResId is null today and the sheet dismisses itself. In the new form getInt on the empty bundle gives 0 and the sheet dismisses itself as well. With a bundle that holds a nonzero arg_title_res_id and no arg_body_res_id, both versions set that title and use R.string.body for the body. An explicit title of 0 also still dismisses. In every case the close button is set up afterwards, because that call stays outside the if.

The expansion of the sheet is wrapped in a let and an apply around a single assignment. A safe-call assignment on behavior?.state expresses it in one line, and it still does nothing if dialog is not a BottomSheetDialog. I keep the as? cast, because turning it into a hard cast would introduce a new way to fail. Callers are unaffected by any of this: ActionDispatcher casts its context to ResultMessageDialog and calls dismissAllowingStateLoss(), and neither the class nor that method changes.

Tests should pin down what must not move. For onCreateView that means one layout per missing view, each checking that the NullPointerException names that view, plus a complete layout that returns its root. For onViewCreated it means null arguments, a bundle without a title, a title without a body, and both ids present, checking dismissal or the two texts. Tapping the close button should still dismiss the sheet. The only new dependency in the source is an import for ViewBindings, which the code already calls by its full name.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.viewbinding.ViewBindings
 import app.ui.binding.ButtonRowBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,7 +25,8 @@
 class ResultMessageDialog : BottomSheetDialogFragment() {
     override fun getTheme(): Int = R.style.BottomSheetDialog
     /**
-     * Set in onCreateView and cleared in onDestroyView; onViewCreated dereferences it with !!.
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated unwraps it once with !! and
+     * uses the local value from there on.
      */
     var binding: ButtonRowBinding? = null
 
@@ -43,27 +45,26 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_result_message, container, false)
-        // Names the view currently looked up, so the exception reports, for example, text_title
-        // when the first two views are found.
-        var missingId = R.id.close_button
-        val closeButton = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.close_button) as ImageButton?
-        if (closeButton != null) {
-            // The layout root must be a LinearButton, or this cast throws.
-            val root = view as LinearButton
-            missingId = R.id.inner_body_divider
-            // The view with id inner_body_divider is bound as the body text.
-            val subtitleText = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.inner_body_divider) as TextView?
-            if (subtitleText != null) {
-                missingId = R.id.text_title
-                val titleText = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.text_title) as TextView?
-                if (titleText != null) {
-                    binding = ButtonRowBinding(root, closeButton, subtitleText, titleText, 0)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws for its own id, so the first missing view is the one reported.
+        val closeButton = findRequiredView(view, R.id.close_button) as ImageButton
+        // The layout root must be a LinearButton, or this cast throws.
+        val root = view as LinearButton
+        // The view with id inner_body_divider is bound as the body text.
+        val subtitleText = findRequiredView(view, R.id.inner_body_divider) as TextView
+        val titleText = findRequiredView(view, R.id.text_title) as TextView
+        binding = ButtonRowBinding(root, closeButton, subtitleText, titleText, 0)
+        return root
+    }
+
+    /**
+     * Returns the view with the given id below [root], or throws an exception that names the id
+     * when there is none.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onDestroyView() {
@@ -74,27 +75,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
-            bottomSheetDialog.behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // getInt gives 0 for a missing key, so a missing bundle (null) and a missing title (0)
-        // both lead to dismissal.
-        val titleResId = arguments?.getInt("arg_title_res_id")
-        if (titleResId == null || titleResId == 0) {
+        val views = binding!!
+        // A missing bundle is read as an empty one, and getInt gives 0 for a missing key, so both
+        // a missing bundle and a missing title lead to dismissal.
+        val args = arguments ?: Bundle.EMPTY
+        val titleResId = args.getInt("arg_title_res_id")
+        if (titleResId == 0) {
             dismissAllowingStateLoss()
         } else {
-            binding!!.titleText.setText(titleResId)
+            views.titleText.setText(titleResId)
             // Falls back to R.string.body when arg_body_res_id is absent.
-            val bodyResId = arguments?.getInt("arg_body_res_id", R.string.body) ?: R.string.body
-            binding!!.subtitleText.setText(bodyResId)
+            views.subtitleText.setText(args.getInt("arg_body_res_id", R.string.body))
         }
 
         // The block given to the close button's applyStyle dismisses this sheet; it is set up on
         // both branches above.
-        binding!!.closeButton.applyStyle {
+        views.closeButton.applyStyle {
             this@ResultMessageDialog.dismissAllowingStateLoss()
         }
     }
